A résumé record stores up to five computer-skill entries in five separately named slots, and every caller has to touch each slot by hand. Reading them means checking five getters for null. Writing a new set means five setter calls and remembering to clear leftovers from the old set. Nothing stops a sixth entry from being silently dropped. Please let callers read and replace the computer skills as one ordered collection, with empty slots left out. Too many entries should be refused clearly rather than truncated. The existing per-slot accessors must keep working as they do now.

The record keeps computer skills in bilgisayarBilgisi1 through bilgisayarBilgisi5. Each slot has its own plain setter and getter, and nothing ties the five together. The field comment already points at the awkwardness: these are five fixed slots rather than a list, unused slots stay null, and the order is whatever the caller chose. The row-building utilities elsewhere in the program call getBilgisayarBilgisi1, 2, 3, 4 and 5 one at a time. So every piece of code that wants "the skills" has to repeat the same five calls and decide for itself what a null slot means.

Writing is worse than reading. Suppose a form submits a fresh set of three skills. The caller must set slots 1 to 3 and then remember to null out 4 and 5, or old values from an earlier edit survive next to the new ones. If the form allows six entries, the sixth has nowhere to go, and whoever writes the setter calls decides on their own whether to drop it. Because the class itself offers no way to accept or refuse a group of skills, it cannot tell anyone that a limit exists.

I want two methods that treat the five slots as one collection. The getter returns a fresh ArrayList holding the non-null slots in slot order 1 to 5. Callers can iterate it, and changing it does not reach back into the record. The setter takes a List<String>. It drops null entries, checks that at most five remain, then writes them into slots 1 onward and sets every remaining slot to null. A null list clears all five. This is the only way "replace the skills" can mean what a caller expects, with no stale leftovers.

I considered turning the five fields into a real List field and rewriting the individual accessors on top of it. I rejected that. It changes the serialized field layout, and the per-slot getters would then have to map indices with their own edge cases. The five setters and getters are used as-is across the program and must return exactly what they return today. So the fields stay, the single-slot accessors stay untouched, and the new methods only read and assign those same fields.

On the limit, I prefer an IllegalArgumentException over quietly keeping the first five. Silent truncation is exactly the loss I am trying to remove. The check runs before any slot is assigned, so a rejected list leaves the record as it was. I count only the non-null entries, because nulls are skipped and never occupy a slot. The message names the limit and the number given, in the same language as the field names. The limit lives in a private static final constant next to the fields. Being private and static, it is not part of the serialized state and not part of the derived serial version.

Two examples. Take a record with bilgisayarBilgisi1 = "Java" and bilgisayarBilgisi3 = "SQL" and the other slots null. Today a caller reading skills makes five calls and gets "Java", null, "SQL", null, null. With the new getter it gets the two-element list ["Java", "SQL"]. Now take a record that currently has "Word", "Excel", "Access" in slots 1 to 3, and call setBilgisayarBilgileri with [null, "Python", "Git"]. Slot 1 becomes "Python", slot 2 becomes "Git", and slots 3, 4 and 5 become null. The old "Access" does not linger. A list of six non-null strings throws and leaves "Word", "Excel", "Access" in place.

One consequence is compaction. A gap in the slots is not preserved through a round trip. If slots 1 and 3 are filled and I pass the getter's result back to the setter, the values land in slots 1 and 2. I think that is the right reading of "order is whatever the caller chose": the order among entries is kept, but empty slots carry no meaning. Callers that care about exact slot positions still have the numbered accessors. Empty strings are not treated as missing. They are stored and returned like any other text, as the single-slot setters already do.

There is a serialization side effect. No serialVersionUID is declared, so the JVM derives one from the class shape, and that hash includes non-private methods as well as fields. Adding two public methods therefore shifts the derived value, just as a new field would. The class comment currently mentions only fields. I will widen it to say non-private methods count too, so the next person is not misled. Saved data probably goes through the column-by-column row lists the utilities build rather than Java serialization, but that still has to be checked before deploying.

The other comments need matching changes. The file header should say the five slots can also be handled together. The field comment should name the two new methods and state that the single-slot accessors still affect only their own slot. The "sixth entry needs a new field plus accessors" remark stays true. The new methods need java.util.List and java.util.ArrayList imported next to Date.

Tests should cover several cases. The getter should skip null slots, keep slot order, and return an independent copy. The setter should compact nulls, clear trailing slots, and treat a null list as clearing all five. A list with exactly five entries should be accepted. Six non-null entries should throw and leave every slot unchanged. A list of six where one entry is null should be accepted, because only five real values remain. The existing getBilgisayarBilgisi1 to 5 should report exactly what the list setter wrote.

@@ -2,20 +2,23 @@
  * Mutable serializable record of sixty-seven fields (strings, dates, chars, an int and a long),
  * each exposed through a plain get/set pair. Repeated groups are flattened into numbered or
  * prefixed fields rather than collections: two tercihEdilenIl/Ilce pairs, five bilgisayarBilgisi
- * slots, two eposta and two telefon slots, and lise, lisans, master and doktora blocks, the last
+ * slots (which can also be read and replaced together as a list), two eposta and two telefon
+ * slots, and lise, lisans, master and doktora blocks, the last
  * three sharing one shape. No method reads one field to set or check another, so keeping related
  * values consistent is not done here.
  */
 package PeltaLia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance has every String and Date
  * null, ozgecmisNo and toplamIsTecrubesi 0 and every char the zero char; no serialVersionUID is
- * declared, so Java derives one from the class shape and changing a field makes previously
- * serialized instances fail to deserialize.
+ * declared, so Java derives one from the class shape and changing a field or a non-private method
+ * makes previously serialized instances fail to deserialize.
  */
 public class Ozgecmisler implements Serializable {
     /**
@@ -73,14 +76,17 @@
     private String surucuBelgesi;
     private char askerlikDurumu;
     /**
-     * Five fixed slots rather than a list: unused slots stay null, order is whatever the caller
-     * chose, and a sixth entry needs a new field plus accessors.
+     * Five fixed slots: unused slots stay null, order is whatever the caller chose, and a sixth
+     * entry needs a new field plus accessors. getBilgisayarBilgileri and setBilgisayarBilgileri
+     * read and replace all five together as a list; the numbered accessors still touch only their
+     * own slot and never shift the others.
      */
     private String bilgisayarBilgisi1;
     private String bilgisayarBilgisi2;
     private String bilgisayarBilgisi3;
     private String bilgisayarBilgisi4;
     private String bilgisayarBilgisi5;
+    private static final int BILGISAYAR_BILGISI_SLOT_SAYISI = 5;
     /**
      * eposta1/2 and telefon1/2 take any text with no format check, and the second slot may be set
      * while the first stays null.
@@ -400,6 +406,48 @@
     	return this.bilgisayarBilgisi5;
     }
     
+    /**
+     * Returns the filled bilgisayarBilgisi slots as a new list in slot order 1 to 5; null slots
+     * are skipped, so the list holds zero to five entries. Changing the returned list does not
+     * change this record.
+     */
+    public List<String> getBilgisayarBilgileri(){
+    	List<String> liste=new ArrayList<String>();
+    	String[] slotlar={this.bilgisayarBilgisi1, this.bilgisayarBilgisi2, this.bilgisayarBilgisi3,
+    			this.bilgisayarBilgisi4, this.bilgisayarBilgisi5};
+    	for(String slot : slotlar){
+    		if(slot!=null){
+    			liste.add(slot);
+    		}
+    	}
+    	return liste;
+    }
+    
+    /**
+     * Fills bilgisayarBilgisi1 onward from the list in its order, skipping null entries, and sets
+     * every slot left over to null; a null list clears all five. More than five non-null entries
+     * throw IllegalArgumentException and leave every slot unchanged.
+     */
+    public void setBilgisayarBilgileri(List<String> x){
+    	List<String> dolu=new ArrayList<String>();
+    	if(x!=null){
+    		for(String bilgi : x){
+    			if(bilgi!=null){
+    				dolu.add(bilgi);
+    			}
+    		}
+    	}
+    	if(dolu.size()>BILGISAYAR_BILGISI_SLOT_SAYISI){
+    		throw new IllegalArgumentException("En fazla "+BILGISAYAR_BILGISI_SLOT_SAYISI
+    				+" bilgisayar bilgisi girilebilir, verilen: "+dolu.size());
+    	}
+    	this.bilgisayarBilgisi1=dolu.size()>0 ? dolu.get(0) : null;
+    	this.bilgisayarBilgisi2=dolu.size()>1 ? dolu.get(1) : null;
+    	this.bilgisayarBilgisi3=dolu.size()>2 ? dolu.get(2) : null;
+    	this.bilgisayarBilgisi4=dolu.size()>3 ? dolu.get(3) : null;
+    	this.bilgisayarBilgisi5=dolu.size()>4 ? dolu.get(4) : null;
+    }
+    
     public void setEposta1(String x){
     	this.eposta1=x;
     }
